The shop tests that cover the money tab and the gift pack claim the unpaid charge requests "change nothing", yet they check very little of that. The money-tab pattern is built from raw strings, so the dot in each amount matches any character and a wrong amount such as 200 would pass. The gift-pack check is a bare substring that ignores the order id and the currency, and it would accept 28.05. Only the coin label is checked. These tests should pin each request exactly and show that coins, counts, the pop-up and the saved values stay untouched.

The header comment of this test class sets a clear contract for the charge side of the shop. The money tab's five offers and the gift pack must log unpaid charge requests with their name and CNY price while changing nothing. Two tests cover that contract, moneyTabOffersStartUnpaidPayments and unpaidGiftPackChangesNothing. Both are weaker than their names and the header claim, and in one of them the check has an actual bug.

In the money-tab test the loop taps bcz1 to bcz5, reads the last log under the virtual currency tag and matches it against a pattern. That pattern is put together by string concatenation: the literal prefix, the order id with \d+, then names[i], then " currencyAmount=" + prices[i] + ".0 currencyType=CNY .*". The ".0" goes into the regex unescaped, so the dot matches any single character. For the first offer, prices[0] is 2, and the pattern segment becomes "currencyAmount=2.0 currencyType=CNY ". A log that says "currencyAmount=200 currencyType=CNY " matches it just as well as the correct "2.0". A shop that logged the price in fen, or formatted the amount with a different separator, would slip through. The names are also spliced in raw. Today they hold no metacharacters, but an offer name containing a dot or a parenthesis would quietly change what the pattern means.

The gift-pack test is looser still. It asserts only that the last log contains "iapId=超值道具包 currencyAmount=28.0". That passes for a request without any order id, for one whose currency type is not CNY, and for "currencyAmount=28.05", since the substring is a prefix of that. The money tab and the gift pack are supposed to log the same kind of request, so the gift pack deserves the same anchored pattern.

The "changes nothing" half is also thin. The money test checks the coin label once, after all five taps, and never looks at the five counts, the not-enough-coins pop-up or anything saved. The gift-pack test checks the saved prefs after closing, which is good, but never looks at the screen before closing. An offer that briefly credited coins and a later one that took them back would pass the money test.

My plan is to pull the request check into one private helper in the test class, with the new lines placed after the last test. It takes the expected iapId and the amount text, reads the last log under the same tag, asserts that a request was logged at all, and then matches the whole line with every literal part wrapped in Pattern.quote. The order id keeps its \d+ and the tail keeps its trailing .*. The comment about the trailing .* leaving later fields unchecked moves with it, so it stays true. Both tests then call this helper: the money tab passes names[i] and prices[i] + ".0", the gift pack passes "超值道具包" and "28.0". With quoting, "currencyAmount=200" no longer matches for the first offer, and neither "28.05" nor a missing currency type passes for the gift pack.

I prefer quoting to hand-escaping the dot as "\\.0". Hand-escaping would fix the amount but leave the names raw, and anyone adding an offer would have to remember to escape it. Pattern.quote makes every literal mean itself. I also keep a full match instead of widening contains() with more substrings, because the money tab already uses matches() on the whole line. Two different styles for the same log line would be odd.

The null assertion comes first because request.matches would otherwise throw a NullPointerException when nothing was logged. That failure would point at the test, not at the shop. It needs assertNotNull among the static imports and java.util.regex.Pattern as a regular import.

For the unchanged state I add a second helper. It takes the player, the expected coins and the expected per-item count. It asserts the coin label text, asserts that isPop is false, and reads koudai1_num to koudai5_num the same way eachStripAddsThreeToItsOwnCount already does, through player.<Integer>get with an int cast. The money test calls it after every offer with 100 and 0. Player(100, 0) seeds no counts, and the strip test shows unbought counts read 0 from those fields. The gift test calls it before closing with 100 and 1, matching its seeded Player(100, 0, 1, 1, 1, 1, 1).

Checking isPop here is part of "changing nothing". A charge request has nothing to do with the not-enough-coins pop-up, and the other tests show the flag is raised when a purchase is refused. If tapping an offer ever routed through the coin check, the pop-up would open, and this check would catch it.

The money test also gets the saved side that the gift-pack test already has. After the loop it taps cha and checks Player.prefs() for coin 100 and every entry of Player.COUNTS at 0. This relies on cha being reachable while the money tab is shown. That is probably so, since it is the shop's own close button and the other tests tap it from the buy tab and right after the gift pack. If it were only on the buy tab, the test would need a tap on "buy" first. I would check that when running it. The old closing comment, "Requests alone pay nothing, so the coins stay at 100", and its single coinLabel assertion go away, because the same assertion now runs inside the helper after each offer. No check is lost.

The header comment gets a short extension that spells out what "changing nothing" covers: the coins, the five counts, the pop-up and what closing saves. The tests now check exactly that. The gift-pack comment about 28.0 stays, with a note that the request shares the money tab's format.

There is one edge case with the full pattern on the gift pack. The pattern requires a space after CNY and then anything, which is what the money tab's lines already satisfy. The gift pack probably goes through the same logging call, since both are charge requests under the same tag. If it did not, the new check would expose that difference, which is the point. The order id only needs one or more digits, so I make no claim about how it is generated.

What these tests pin down afterwards: every offer and the gift pack log a well-formed request with the exact name and the exact amount text. After each of them the coin label, the five counts and the pop-up flag are unchanged, and the saved coin and count values after closing equal the seeded ones. Nothing outside the test class changes, and every existing assertion is still there, now stricter.

@@ -3,12 +3,14 @@
  * and where closing leads. The prices these tests rely on are 800 for jiangluos and duanpai, 1200
  * for xinji, 1600 for huojian and 2800 for fuhuo, and each purchase adds 3 to its own count. The
  * money tab's five offers and the gift pack must log unpaid charge requests with their name and
- * CNY price while changing nothing.
+ * CNY price while changing nothing: not the coins, not the five counts, not the pop-up and not
+ * what closing saves.
  */
 package com.example.cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -103,21 +107,27 @@
 		int[] prices = { 2, 4, 6, 10, 12 };
 		for (int i = 0; i < 5; i++) {
 			player.tap("bcz" + (i + 1));
-			String request = Player.lastLog("TDGAVirtualCurrency");
-			// The trailing .* leaves any fields after currencyType unchecked.
-			assertTrue(request, request.matches("onChargeRequest orderId=meizu_\\d+ iapId=" + names[i]
-					+ " currencyAmount=" + prices[i] + ".0 currencyType=CNY .*"));
+			assertChargeRequest(names[i], prices[i] + ".0");
+			// A request alone pays nothing, so the coins, the counts and the pop-up are checked
+			// after every offer and not only after the last one.
+			assertUnchanged(player, 100, 0);
 		}
-		// Requests alone pay nothing, so the coins stay at 100.
-		assertEquals("100", player.text("coinLabel"));
+		// Closing saves, so the stored coins and counts must still be the seeded ones as well.
+		player.tap("cha");
+		for (String count : Player.COUNTS) {
+			assertEquals(0, Player.prefs().getInt(count, -1));
+		}
+		assertEquals(100, Player.prefs().getInt("coin", -1));
 	}
 
 	@Test
 	public void unpaidGiftPackChangesNothing() {
 		Player player = new Player(100, 0, 1, 1, 1, 1, 1);
 		player.tap("libao");
-		// The gift pack request is logged at 28.0.
-		assertTrue(Player.lastLog("TDGAVirtualCurrency").contains("iapId=超值道具包 currencyAmount=28.0"));
+		// The gift pack request is logged at 28.0, in the same format as the money tab's offers.
+		assertChargeRequest("超值道具包", "28.0");
+		// Before closing, the screen must still show the seeded coins and counts and no pop-up.
+		assertUnchanged(player, 100, 1);
 		player.tap("cha");
 		for (String count : Player.COUNTS) {
 			assertEquals(1, Player.prefs().getInt(count, -1));
@@ -156,4 +166,21 @@
 			}
 		}
 	}
+
+	private static void assertChargeRequest(String iapId, String amount) {
+		String request = Player.lastLog("TDGAVirtualCurrency");
+		assertNotNull("no charge request was logged for " + iapId, request);
+		// Every literal part is quoted so that the dot in the amount and any character in the name
+		// only match themselves; the trailing .* leaves any fields after currencyType unchecked.
+		assertTrue(request, request.matches("onChargeRequest orderId=meizu_\\d+ iapId=" + Pattern.quote(iapId)
+				+ " currencyAmount=" + Pattern.quote(amount) + " currencyType=CNY .*"));
+	}
+
+	private static void assertUnchanged(Player player, int coins, int count) {
+		assertEquals(Integer.toString(coins), player.text("coinLabel"));
+		assertFalse(player.<Boolean>get("isPop"));
+		for (int j = 0; j < 5; j++) {
+			assertEquals("koudai" + (j + 1), count, (int) player.<Integer>get("koudai" + (j + 1) + "_num"));
+		}
+	}
 }
